The reseller picker gives no sign when something goes wrong. A load that returns no data and a search that matches nobody both leave the same blank list. If the very first load fails, the search key does not help, because blank text is ignored. Confirming without picking anyone closes the screen and passes on an empty choice as if it had worked. Please tell the user what happened in each case, let the search key reload the full list after a failed load, and keep the screen open on confirm until a reseller is chosen.

Three things can go wrong on this screen, and the present code treats each of them as success. A response can arrive without a body, a response can carry no resellers, and the user can press confirm with nothing picked. None of these produces a word on screen, so the user has to guess whether to wait, type something else or start over.

The first two meet in the observer. It sets schoolList from t?.body?.subclients and hands the same expression to the adapter. The safe calls keep that from crashing, but they also fold two different situations into one: a null body gives null, and a body with an empty list gives an empty list. Either way the adapter gets nothing to show. The distinction is available right there and is simply dropped, so that is where I want to make it.

I take a missing body as the sign of a failed load, and a body whose subclients are null or empty as a search with no matches. A null subclients inside a real body goes with the second group, because a server may well leave the field out when it has nothing to list. BaseResponse probably carries a status or message of its own as well, but nothing in this code reads one, and I would rather rest on the field already used here than guess at others. Whether the model always delivers a bodyless response when the network fails still has to be checked; if it delivers nothing at all, the observer cannot report it.

Telling the user that a load failed is only half useful if there is no way to try again. The first query goes out from request() with its default empty string. The search action, however, only acts when the trimmed text is not empty. So if that first load fails and the search box is still blank, pressing search does nothing, and the user has to type a name just to get any query going. I want the search key to accept blank text when the last response was a failure, in which case it sends the empty string again, exactly what the first load sends.

A single boolean, resellerLoadFailed, is enough for that. Remembering the failed query text is the other option, but it buys little: non-blank text in the box is already resent by the search key, and blank text maps naturally to the full list. The flag is rewritten on every response, so the next one with a body switches blank searches back to being ignored. Between a retry and its response the flag stays true, which means a second press can send a second query; that is harmless here, and it is no worse than pressing search twice on the same non-blank text today.

The confirm handler is the third case. It posts an EventEntity holding bean and then finishes, whatever bean is. The comment above it says outright that confirming before any tap sends null. I would rather check bean first, ask the user to pick a reseller if it is null, and leave the screen open. StoreRecordActivity refers to this screen by its class, and that stays as it is. It probably also receives the event, and it then no longer gets a null from this path; it is worth checking that nothing there relies on a null to clear an earlier choice. Leaving without choosing is still possible through the left action, which just finishes.

Take some concrete values. With bean null, confirm today posts a null payload and closes; afterwards it shows 请先选择分销商 and nothing is posted. With a first response whose body is null, today the list is blank and a search on "" is ignored; afterwards the failure message appears, the flag is true, and the same search calls request(""). A search on "  abc " sends "abc" both before and after.

For the messages I use a plain platform Toast, with the text written in Chinese in the code, as the title already is. Queries can follow each other quickly while someone types, and separate toasts would queue up and keep announcing old results. So I hold on to the last one and cancel it before showing the next, which means only the newest message remains.

One thing I leave alone on purpose is the documented rule that a new search does not reset bean. A reseller tapped earlier can therefore still be confirmed after the list changes. That is a question of how selection should behave rather than of reporting failures, so the field comment keeps that sentence and only its claim about null changes.

A test should pin down the null body, the empty subclients and the filled list separately, checking that only the first two give a message and that they differ. It should also check that a blank search sends a query after a failure but not after a successful response, and that confirm posts exactly one event with the tapped reseller and none when bean is null.

@@ -4,11 +4,14 @@
  * each non-blank search text, trimmed, clears the rows and starts a new query. The observer saves
  * each response's subclients in schoolList and shows them. A tap checks one row and keeps it in
  * bean. Nothing is sent until the title bar's right action posts bean under STORE_RECORD_RESELLER
- * and closes the screen.
+ * and closes the screen. With no reseller picked, that action asks for one and stays open instead.
+ * A load that fails or finds nobody is reported in a short message, and after a failed load the
+ * search key queries again even when the search text is blank.
  */
 package com.evvinor.bss.route.view.act
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -33,7 +36,7 @@
     private var binding: ActivityStoreRecordSchoolBinding? = null
     /**
      * Holds the reseller most recently tapped. It is null until a tap, and a new search does not
-     * reset it. Confirm posts whatever it holds at that moment, null included.
+     * reset it. Confirm posts what it holds at that moment, but refuses to post null.
      */
     private var bean: ResellerChildBean? = null
     /**
@@ -41,6 +44,14 @@
      * position, so it must be the same list the adapter shows.
      */
     private var schoolList: List<ResellerChildBean>? = null
+    /**
+     * True when the latest response came without a body. While it is set, the search key also
+     * accepts blank text, so that the full list can be loaded again.
+     */
+    private var resellerLoadFailed = false
+
+    /* The message shown last, kept so that a newer one can replace it */
+    private var resellerToast: Toast? = null
 
     /* adapter */
     private var adapter: StoreRecordResellerAdapter? = null
@@ -56,11 +67,17 @@
         binding?.actionTitleBar?.setCenterText("选择分销商")
         request()
         initRv()
-        // Posts bean without checking it, so confirming before any tap sends null.
+        // Posts bean only when a reseller has been picked. Otherwise the user is asked to pick one
+        // and the screen stays open, so null is never sent.
         binding?.actionTitleBar?.setRightClickListener {
-            EventBus.getDefault()
-                .post(EventEntity(EventFlag.STORE_RECORD_RESELLER, bean))
-            finish()
+            val selected = bean
+            if (selected == null) {
+                showResellerMessage("请先选择分销商")
+            } else {
+                EventBus.getDefault()
+                    .post(EventEntity(EventFlag.STORE_RECORD_RESELLER, selected))
+                finish()
+            }
         }
         binding?.actionTitleBar?.setLeftClickListener {
             finish()
@@ -103,9 +120,10 @@
             }
         }
         // Same rule as the text-change listener, and it also hides the soft keyboard once a query
-        // has started.
+        // has started. The one difference is that blank text is accepted after a failed load. It
+        // sends the empty value again, as the first query does.
         binding?.searchEditText?.setOnSearchActionListener { view, txt ->
-            if (StringExt.isNotNullNorEmpty(txt.trim())) {
+            if (StringExt.isNotNullNorEmpty(txt.trim()) || resellerLoadFailed) {
                 reset()
                 request(txt.trim())
                 KeyboardUtils.hideSoftInput(this)
@@ -125,6 +143,15 @@
         model?.queryResellerInfo(value)
     }
 
+    /* message */
+    private fun showResellerMessage(text: String) {
+        // Queries can follow each other quickly while the user types, so the previous message is
+        // cancelled instead of letting old ones queue up.
+        resellerToast?.cancel()
+        resellerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        resellerToast?.show()
+    }
+
     /* viewModel */
     override fun viewModelObserve() {
         model?.let {
@@ -134,6 +161,14 @@
                     // the earlier list do not carry over.
                     schoolList = t?.body?.subclients
                     adapter?.setData(t?.body?.subclients)
+                    // No body means the load failed. A body without resellers means that nobody
+                    // matched. Both leave the list blank, so the user is told which one it was.
+                    resellerLoadFailed = t?.body == null
+                    if (resellerLoadFailed) {
+                        showResellerMessage("分销商加载失败，请点击键盘上的搜索重试")
+                    } else if (schoolList.isNullOrEmpty()) {
+                        showResellerMessage("没有找到分销商")
+                    }
                 }
 
             })
